Once the registry has built a scene, it stays tied to the objects passed on that first call, so a later call with new canvas details or settings gets the old scene back. Callers need a way to make the registry start afresh without replacing it.

Each scene field starts null, is set by resolveScene the first time its branch is taken, and is never cleared after that. The class comment spells out the consequence: only the collaborators from the call that first built a scene are kept. That is right for frame-by-frame reuse, but there is no supported way out when the collaborators themselves are replaced. Swapping the registry is not easy either, because WallpaperBuilder holds it in a public final field, sceneFactory.

I want an explicit clearScenes method that sets every cached field back to null. Comparing the arguments on each resolveScene call and rebuilding on a difference would be automatic, but it would change what existing callers get and would need a decision on which of many parameters count. The fields are public, so a caller could null them one by one, but it would have to know the whole list. The easy one to miss is sceneDependencies: it is not a scene, yet it is built once and shared, so leaving it would feed old objects into new scenes. homeScene has to go as well.

Take a first call with canvas details A that builds lockScene, then a second call with B that reaches the same branch. Today the second call returns the scene built with A. With clearScenes called in between, lockScene is null again and the second call builds a scene with B. If nobody calls clearScenes, the second call still returns the scene built with A. Clearing a registry that has built nothing just writes null over null.

Scenes handed out earlier are not touched. They probably register with the ListenerRegistry, and whether that needs undoing still has to be checked, so the comment leaves it to the caller. The fields are plain, so clearing belongs on the thread that resolves scenes. The comments on caching need to mention the new way out. A test should pin down that all nine fields are null after clearing, and that the next resolve returns a new instance.

@@ -6,7 +6,7 @@
  * WeatherGroupSceneElement, built on the first call with a location, is handed to OvercastScene,
  * HorizonScene, HorizonScene2, HorizonScene3 and WallpaperSceneRenderer when each is built.
  * Because cached scenes are reused, only the collaborators passed on the call that first built a
- * scene are kept.
+ * scene are kept, until clearScenes drops everything built so far.
  */
 package app.scene3;
 
@@ -48,8 +48,8 @@
     public WeatherGroupSceneElement sceneDependencies;
     /**
      * lockScene holds a TimelineScene and timelineScene holds a HorizonScene2. Each scene field
-     * starts null, and resolveScene sets it the first time its branch is taken and never clears
-     * it.
+     * starts null, and resolveScene sets it the first time its branch is taken. Only clearScenes
+     * sets it back to null.
      */
     public TimelineScene lockScene = null;
     public HorizonScene2 timelineScene = null;
@@ -62,6 +62,24 @@
      */
     public app.overcast.scene.SceneRoot batterySavingScene = null;
     public HorizonScene horizonScene = null;
+
+    /**
+     * Forgets every built scene and the shared sceneDependencies, so the next resolveScene call
+     * builds from the collaborators it is given. Call it on the thread that calls resolveScene.
+     * Scenes already handed out are not touched; undoing any listener they registered is up to
+     * the caller.
+     */
+    public final void clearScenes() {
+        this.homeScene = null;
+        this.sceneDependencies = null;
+        this.lockScene = null;
+        this.timelineScene = null;
+        this.watchFaceScene = null;
+        this.apolloScene = null;
+        this.apolloBatteryScene = null;
+        this.batterySavingScene = null;
+        this.horizonScene = null;
+    }
 
     public final Drawable2 resolveScene(MomentProvider momentProvider, CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState modelState, TextArranger textArranger, AnimationState animationState, FileCache fileCache, ListenerRegistry publisher, Calendar calendar, WallpaperBitmapEngine bitmapSetter, SkyAnchor skyAnchor, DigitalHourMinuteSecondService digitalHourMinuteSecondService, WallpaperSettings bundle, SceneRootService model) {
         j_2.f("momentProvider", momentProvider);
